On the contact details screen, tapping add or edit again while an earlier tap is still opening the online contact page starts the whole process a second time, so the page can open twice. Repeated taps should lead to one opening, and later taps must still work.

addContactDetails and editContactDetails each launch a new coroutine in the view's lifecycle scope and call openContactUrl, without checking whether an earlier launch is still running. openContactUrl is a suspend function that consults the remote config, so there is probably a delay between the tap and the page appearing. During that delay the rows still accept taps, and every extra tap starts an independent coroutine that goes on to open the same page.

Both callbacks lead to the same destination, so I want them to share one guard: a tap on edit just after a tap on add is the same duplicate as two taps on add. I keep the Job returned by launch and ignore a tap while that Job is active. Cancelling the earlier Job and starting again would also leave one coroutine, but it restarts the wait on each tap and could cancel after the page has already been requested. A plain boolean would need resetting on completion, failure and cancellation, whereas isActive covers all three.

Take two quick taps, with the first call suspended. Today the second tap launches another coroutine, so openContactUrl runs twice. With the guard, openContactJob?.isActive is true at the second tap, the function returns early, and openContactUrl runs once. For a tap after the first call has finished, isActive is false and a new launch happens as it does today. On the very first tap openContactJob is null, so the comparison with true fails and the launch goes ahead.

The Job belongs to the view's scope, so destroying the view cancels it, and a stale reference cannot block taps on a recreated view. The guard only lasts as long as openContactUrl itself, so it still has to be checked that the function does not return before the page is requested. A test should hold the config lookup suspended, call add and then edit, and expect one opening, then complete it and expect a further tap to open the page again.

@@ -17,6 +17,7 @@
 import app.shared.common.features.secure.profile.BaseProfileFragment
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import au.gov.welsarix.centrelinkexpressplus.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentProfileContactDetails : BaseProfileFragment() {
@@ -55,17 +56,26 @@
         return view
     }
 
+    // The most recent launch of openContactUrl, shared by the add and edit callbacks.
+    private var openContactJob: Job? = null
+
+    fun addContactDetails() {
+        launchContactUrl()
+    }
+    fun editContactDetails() {
+        launchContactUrl()
+    }
+
     /**
      * The adapter callbacks are plain lambdas, so launching a coroutine here is what allows the
-     * suspend openContactUrl to be called.
+     * suspend openContactUrl to be called. Taps that arrive while an earlier one is still being
+     * handled are ignored, so that the page is not opened twice.
      */
-    fun addContactDetails() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            openContactUrl()
+    private fun launchContactUrl() {
+        if (openContactJob?.isActive == true) {
+            return
         }
-    }
-    fun editContactDetails() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        openContactJob = viewLifecycleOwner.lifecycleScope.launch {
             openContactUrl()
         }
     }
